The code step of the phone login forgets how long the user has already waited. Whenever the system recreates the screen, the resend button is disabled for a full 60 seconds again, even if the earlier countdown was nearly over or had already finished. Someone still waiting for a code is held back longer for no reason.

A recreated screen should continue the countdown with the time that is really left, and offer the resend at once if the minute has passed. A fresh opening and a successful resend should still start the full 60 seconds.

The countdown exists only as a CountDownTimer object inside the Activity. init calls countDownTimerStart, which builds the object with a fixed 60000L, and then starts it. Nothing in init distinguishes a first opening from a recreation, so every new instance of the screen begins at the full minute. The time that the previous instance had already counted is lost together with its timer.

Take a user who opens the screen when SystemClock.elapsedRealtime is 1,000,000. The button should become usable at 1,060,000. If the Activity is recreated at 1,045,000, init starts another 60000 ms today, so the button comes back only at 1,105,000, which is 105 seconds after the opening instead of 60. If the recreation happens at 1,070,000, the button was already enabled, and it becomes disabled again until 1,130,000.

What has to survive is the moment at which the countdown ends, so I keep that moment in a field and write it to the saved instance state. Storing the remaining milliseconds instead looks simpler, but it would stop the clock between saving and restoring. If the process is killed in the background for ten minutes, a saved remainder of 15000 ms would still make the user wait 15 seconds. With a saved end time, those ten minutes count.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. It keeps running while the device sleeps, and a change of the system time does not move it. Its one weakness is that it starts again from zero after a reboot, so an end time from before a reboot would be meaningless. Instance state probably never outlives a reboot, but I still limit the remainder to the range from 0 to 60000 ms, so that even a stale value can never block the button for longer than one ordinary countdown.

The place to read the value back is onRestoreInstanceState. init has no Bundle parameter, and I do not want to rely on how the base class orders its own onCreate work. The platform calls onRestoreInstanceState after onCreate and onStart, and init probably runs within onCreate. The full countdown that init starts is then replaced by the shorter one almost immediately. On a first opening there is no saved state, onRestoreInstanceState is not called, and the countdown from init stands. LoginActivity starts this screen with an ordinary Intent to LoginCodeActivity, and nothing changes for it.

The duration of a CountDownTimer is fixed when it is constructed, and this affects the resend path. The observer of sendMsgFromLoginLiveData calls start() on the existing object, which gives a full minute only because that object was always built with 60000L. After a restore with 15000 ms left, the same call would give a resend window of only 15 seconds. Therefore countDownTimerStart takes the duration, builds a new timer and starts it, and both init and the observer pass the full interval. A false value in the observer still does nothing.

Because a timer can now be replaced while it is running, countDownTimerStart first cancels the old one. Without that, the timer from init would keep ticking beside the restored one, and its onTick would set isEnabled to false again after the shorter timer had enabled the button. Setting the end time in the same function means that the saved value always belongs to the timer that is currently running, including after a resend.

With the new code, the first example saves 1,060,000 as the end time. The restore at 1,045,000 computes 15000 ms, and the button is enabled at about 1,060,000, as it would have been without the recreation. In the second example the difference is -10000, which becomes 0. CountDownTimer.start() calls onFinish directly for a duration of zero, so the button is enabled and shows the resend prompt without a wait. A second recreation works too, because the restored countdown records its own end time.

One interaction still has to be checked. If the view model outlives the Activity, its LiveData may deliver an earlier true to the new observer and start a full minute. That delivery probably happens when the Activity reaches the started state, which is before onRestoreInstanceState runs, so the restored countdown should still win. If the base class uses a new view model for each instance, the question does not arise at all.

A test should recreate the Activity after part of the minute and check that the button becomes enabled when the original minute is over, not 60 seconds after the recreation. A second case should recreate it after the minute has passed and expect an enabled button at once. A third should restore a short remainder, report a successful send, and expect a full 60-second countdown, since reusing the restored timer would break exactly that case. A fresh launch should keep the button disabled for the whole 60 seconds.

@@ -3,14 +3,17 @@
  * "phone" extra, and the screen submits it to LoginViewModel once exactly six characters are
  * present. As the user types, six TextViews show the entered characters one per box. A 60-second
  * CountDownTimer is created and started in init and keeps the resend button disabled while it
- * counts. A successful resend reported by the view model restarts the timer, and onDestroy cancels
- * it. When the view model reports a login success, the screen records a tracking event and closes
- * both itself and LoginActivity.
+ * counts. A successful resend reported by the view model starts the full minute again, and
+ * onDestroy cancels the timer. The end of the countdown is kept in the saved instance state, so a
+ * recreated screen continues with the time that is left. When the view model reports a login
+ * success, the screen records a tracking event and closes both itself and LoginActivity.
  */
 package com.prisanex.hola.user.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,14 +55,13 @@
     private var phone: String? = null
 
     /**
-     * The timer must be built by countDownTimerStart before start() is called, since start() goes
-     * through the non-null assertion on the field; starting it here disables the resend button for
-     * the first 60 seconds the screen is open.
+     * Starts the full countdown, which disables the resend button for the first 60 seconds the
+     * screen is open. When the Activity is recreated, onRestoreInstanceState replaces this
+     * countdown with what is left of the earlier one.
      */
     override fun init() {
         phone = intent.getStringExtra("phone")
-        countDownTimerStart()
-        countDownTimer!!.start()
+        countDownTimerStart(RESEND_INTERVAL_MILLIS)
     }
 
     override fun initListener() {
@@ -89,7 +91,7 @@
         // as it is.
         mViewModel.sendMsgFromLoginLiveData.observe(this, Observer {
             //成功获取验证码
-            if (it) countDownTimer!!.start()
+            if (it) countDownTimerStart(RESEND_INTERVAL_MILLIS)
         })
 
         // While the timer runs, onTick keeps this view disabled, so this listener only takes
@@ -196,17 +198,29 @@
     }
 
     /**
-     * Null until init builds it and again after onDestroy; every use except the one in onDestroy
-     * asserts that it is non-null.
+     * Null until init builds it and again after onDestroy; countDownTimerStart replaces it each
+     * time, because the duration of a CountDownTimer is fixed when it is built.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * When the current countdown ends, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     //倒计时
-    private fun countDownTimerStart() {
-        // 60 000 ms in total with one tick every 1 000 ms; the label shows whole seconds by
-        // integer division, so 45 300 ms left reads as 45. Calling start() again on this same
-        // object restarts the full minute.
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+    private fun countDownTimerStart(millisInFuture: Long) {
+        // A timer that is still running would go on disabling the button next to the new one.
+        countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture
+        // One tick every 1 000 ms; the label shows whole seconds by integer division, so
+        // 45 300 ms left reads as 45. A duration of 0 goes straight to onFinish.
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<ShapeView>(R.id.count_down_time_sv).isEnabled = false
                 findViewById<ShapeView>(R.id.count_down_time_sv).text =
@@ -220,7 +234,23 @@
                 findViewById<ShapeView>(R.id.count_down_time_sv).text =
                     getString(R.string.register_get_verification_code_replay)
             }
-        }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Continues the countdown of the previous instance; time that passed while no instance existed
+     * counts as waited. The limits keep a stale value from blocking the button beyond one minute.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        countDownTimerStart(remaining.coerceIn(0L, RESEND_INTERVAL_MILLIS))
     }
 
     /**
